The SDK has no usable notion of mobile network generation. `getNetworkType` logs a label for only four network types and calls HSPA+ "4g", although it is a 3G technology. Every other type, LTE included, is returned without any label. `getInitialBitrate` also treats every mobile connection the same, so an LTE phone starts at the same low bitrate as an EDGE phone.

Callers should be able to learn the generation (2G, 3G, 4G or 5G) of a network type or of the current network, and see a readable name for any type. The starting bitrate on mobile-only connections should follow that generation. The raw value returned by `getNetworkType` must not change.

Today `getNetworkType` fetches the TelephonyManager and compares its network type with four constants. HSDPA is logged as "3g", HSPAP as "4g", GPRS as "GPRS" and EDGE as "EDGE 2g". It then returns the raw constant. It calls `tm.getNetworkType()` up to five times, and any other type, such as UMTS, HSPA, EVDO, LTE or the newer ones, produces no log line at all. The HSPAP label is plainly wrong: HSPA+ is an evolution of the 3G HSPA family, and Android's own network-class grouping treats it as 3G. So the one place in the SDK that puts a name on the mobile technology both covers few types and misclassifies one of them.

`getInitialBitrate` is where the classification would actually matter, and it has none. It reads the Wi-Fi and mobile `NetworkInfo` objects. If Wi-Fi is connected, it keeps the 1224 * 1024 default, or raises it to 4896 * 1024 on a TV. If only mobile is connected, it sets 400 * 1024 with no further distinction. A phone on LTE therefore starts playback at 409,600, well under what the link can carry, so the first segments come in at low quality. A phone on GPRS or EDGE starts at the same 409,600, which is likely more than the link sustains, so startup stalls are probable.

The fix is a single mapping from a TelephonyManager network type to a generation, used in both places. I want the generation as an int whose value equals the generation number, with 0 for unknown. Then callers can compare with `>=` instead of matching strings. I'll expose `NETWORK_GENERATION_UNKNOWN`, `_2G`, `_3G`, `_4G` and `_5G` as public constants. The mapping itself, `getNetworkGeneration(int)`, is a switch over the constants. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G. UMTS, the EVDO revisions, HSDPA, HSUPA, HSPA, HSPA+, eHRPD and TD-SCDMA are 3G. LTE and IWLAN are 4G, IWLAN because the platform groups it with LTE, since that is where Wi-Fi calling usually sits. NR is 5G. Everything else, including NETWORK_TYPE_UNKNOWN and any type added in the future, falls to the default and is unknown.

Four of those types (GSM, TD-SCDMA, IWLAN and NR) were added to TelephonyManager in much later API levels than the others. I don't want the classification to tie the SDK's compile level to the newest platform. So I'll keep their documented numeric values, 16, 17, 18 and 20, as private constants next to the other constants in the class. They are compile-time constants, so they remain legal case labels, and none of them collides with an older TelephonyManager value.

I considered two alternatives the code itself points toward. One is to grow the existing if/else chain in `getNetworkType` to cover more types. That keeps the logic trapped inside a method that also talks to TelephonyManager, so `getInitialBitrate` couldn't reuse it without triggering the logging side effect. The other is to return strings like "3g" and "4g" as the log does now, but strings are awkward to compare and invite the kind of label mistake the HSPAP branch already shows. A pure int mapping with a separate name function keeps classification, naming and device access apart.

For the readable name I'll add `getNetworkTypeName(int)`. It returns short names such as "EDGE", "HSPA+" or "LTE", and "UNKNOWN(n)" for anything it doesn't recognise. Keeping the raw number in the fallback means a log from a device on an unfamiliar type still says which type it was. `getNetworkType` then reads the type once, looks up its generation and name, logs one line such as "HSPA+ 3g", and returns the value it read. For an unclassified type, the generation part of the log reads "unknown generation" rather than "0g".

The return value of `getNetworkType` must stay exactly as it is, because the networking class returns `UtilityFunctions.getNetworkType(context)` straight to its own callers. Reading the type once and returning that same value keeps this intact. Before, the logged branch and the returned value could in principle come from different reads if the radio switched between calls. Now they always agree. What does change is the debug log text: HSDPA moves from "3g" to "HSDPA 3g", HSPAP from "4g" to "HSPA+ 3g", GPRS from "GPRS" to "GPRS 2g", and EDGE from "EDGE 2g" to "EDGE 2g" unchanged. Every other type now logs a line where before it logged nothing.

I'll also add `getNetworkGeneration(Context)` for callers that just want the generation of the current mobile network. It reads the type from TelephonyManager the same way `getNetworkType` does and passes it through the mapping without logging.

In `getInitialBitrate`, I don't want to add a TelephonyManager call. The mobile `NetworkInfo` is already in hand, and its `getSubtype()` is documented to be a TelephonyManager network type. Classifying that subtype avoids any new permission concern and keeps the method's inputs unchanged. `mobile` is non-null whenever `mobileConnected` is true, because of how that flag is computed, so the call is safe. The new mobile rule is: 4G or 5G keeps the 1224 * 1024 default, the same start a non-TV Wi-Fi device gets; 2G drops to 128 * 1024; and 3G or an unknown generation keeps today's 400 * 1024. Keeping unknown at 400 * 1024 means a device that reports subtype 0 behaves exactly as before. The Wi-Fi branch and the "Not on wifi and mobile network???" branch are untouched, and Wi-Fi is still checked first.

Two worked examples. A phone on mobile only with subtype NETWORK_TYPE_LTE (13) gets 409,600 today. With the new lines, `getNetworkGeneration(13)` is 4, which is at least `NETWORK_GENERATION_4G`, so the result stays at the default of 1,253,376. The same phone on NETWORK_TYPE_EDGE (2) also gets 409,600 today; now the generation is 2 and the result is 128 * 1024 = 131,072. A phone on HSPAP (15) gets 409,600 both before and after. Its `getNetworkType` call still returns 15, but it now logs "HSPA+ 3g" instead of "4g".

Some comments have to follow. The class header says the methods are independent except for three listed dependencies. It has to mention that `getInitialBitrate` now also uses `getNetworkGeneration`, and that `getNetworkType` uses it together with `getNetworkTypeName`. It should also list mobile network generation among the queries. The javadoc of `getInitialBitrate` states the single mobile value of 409,600 and must describe the three mobile tiers instead. The javadoc of `getNetworkType` says it labels four types, which will no longer be true.

A test for this should pin down the mapping table rather than the device calls. EDGE maps to 2, HSPAP to 3 (not 4), LTE to 4, 20 to 5, and 0 and an arbitrary large value such as 99 to unknown. `getNetworkTypeName(15)` should return "HSPA+" and `getNetworkTypeName(99)` should return "UNKNOWN(99)". For `getInitialBitrate`, a mocked ConnectivityManager with Wi-Fi disconnected and mobile connected should give 1,253,376 for subtype 13, 131,072 for subtype 2, and 409,600 for subtypes 8 and 0. With Wi-Fi connected, the results must be unchanged whatever the mobile subtype.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for an Android SDK: AES encryption and decryption with raw byte keys, hex and
  * byte conversions, MD5 hashing, file reading, version comparison, ad URL templating, network,
- * location and device-type queries, a persisted device UUID, and URL parsing. The methods are
- * independent except that constructVastURL uses getMvpdId, getInitialBitrate uses isTV, and
- * getUUID caches its result in the one shared static field. Many failures are caught and reported
- * as null, false or an empty string; decrypt and the byte-key encryptData overload that takes a
- * transformation throw their exceptions instead.
+ * mobile network generation, location and device-type queries, a persisted device UUID, and URL
+ * parsing. The methods are independent except that constructVastURL uses getMvpdId,
+ * getInitialBitrate uses isTV and getNetworkGeneration, getNetworkType uses getNetworkGeneration
+ * and getNetworkTypeName, and getUUID caches its result in the one shared static field. Many
+ * failures are caught and reported as null, false or an empty string; decrypt and the byte-key
+ * encryptData overload that takes a transformation throw their exceptions instead.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -89,6 +90,24 @@
     private static final String DEVICE_ID_KEY = "device_id";
 
     private static final String BASE62_ALPHABET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Generations returned by getNetworkGeneration. Each value equals its generation number, so
+     * they can be compared directly, for example NETWORK_GENERATION_4G > NETWORK_GENERATION_3G.
+     */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+    public static final int NETWORK_GENERATION_2G = 2;
+    public static final int NETWORK_GENERATION_3G = 3;
+    public static final int NETWORK_GENERATION_4G = 4;
+    public static final int NETWORK_GENERATION_5G = 5;
+
+    // TelephonyManager network types added in later API levels, kept as their documented values
+    // so the classification compiles against older SDKs.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Decrypts AES in CBC mode with PKCS5 padding using the caller's key and IV. The key must be
      * 16, 24 or 32 bytes and the IV 16 bytes. Every cipher error, including a wrong key that shows
@@ -481,8 +500,9 @@
 
     /**
      * Picks a starting bitrate from the connection type. The default is 1224 * 1024 = 1,253,376.
-     * Wi-Fi on a TV gives 4896 * 1024 = 5,013,504. Mobile-only gives 400 * 1024 = 409,600. Wi-Fi
-     * on a non-TV device keeps the default.
+     * Wi-Fi on a TV gives 4896 * 1024 = 5,013,504. Wi-Fi on a non-TV device keeps the default.
+     * Mobile-only follows the generation of the mobile subtype: 2G gives 128 * 1024 = 131,072,
+     * 3G or an unclassified type gives 400 * 1024 = 409,600, and 4G or 5G keep the default.
      */
     public static int getInitialBitrate(Context context) {
         int initialBitrate = 1224 * 1024;
@@ -499,7 +519,16 @@
                     initialBitrate = 4896 * 1024;
                 }
             } else if (mobileConnected) {
-                initialBitrate = 400 * 1024;
+                // The subtype of the mobile NetworkInfo is a TelephonyManager network type, so it
+                // can be classified without asking TelephonyManager itself.
+                int generation = getNetworkGeneration(mobile.getSubtype());
+                if (generation >= NETWORK_GENERATION_4G) {
+                    initialBitrate = 1224 * 1024;
+                } else if (generation == NETWORK_GENERATION_2G) {
+                    initialBitrate = 128 * 1024;
+                } else {
+                    initialBitrate = 400 * 1024;
+                }
             } else {
                 AnvtLog.e("setInitialBitrate", "Not on wifi and mobile network???");
             }
@@ -525,31 +554,114 @@
     }
 
     /**
-     * Logs a label for four network types and returns the raw TelephonyManager constant for every
-     * type, including unlabelled ones.
+     * Logs the name and generation of the current network type, for example "HSPA+ 3g", and
+     * returns the raw TelephonyManager constant unchanged for every type, including unnamed ones.
      */
     public static int getNetworkType(Context context){
         TelephonyManager tm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
-        if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSDPA) {
-
-            AnvtLog.d("Util.GetNetworkType", "3g");
-
-        }else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_HSPAP) {
-
-            AnvtLog.d("Util.GetNetworkType", "4g");
-
-        }else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_GPRS) {
-
-            AnvtLog.d("Util.GetNetworkType", "GPRS");
-
-        }else if (tm.getNetworkType() == TelephonyManager.NETWORK_TYPE_EDGE) {
-
-            AnvtLog.d("Util.GetNetworkType", "EDGE 2g");
-
-        }
-
-        return tm.getNetworkType();
+        // Read once, so the logged label always describes the returned value.
+        int networkType = tm.getNetworkType();
+        int generation = getNetworkGeneration(networkType);
+
+        AnvtLog.d("Util.GetNetworkType", getNetworkTypeName(networkType) + " "
+                + (generation == NETWORK_GENERATION_UNKNOWN ? "unknown generation" : generation + "g"));
+
+        return networkType;
+    }
+
+    /**
+     * Returns the generation of the current mobile network type, without logging.
+     */
+    public static int getNetworkGeneration(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        return getNetworkGeneration(tm.getNetworkType());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation: NETWORK_TYPE_EDGE gives
+     * NETWORK_GENERATION_2G, NETWORK_TYPE_HSPAP gives NETWORK_GENERATION_3G and NETWORK_TYPE_LTE
+     * gives NETWORK_GENERATION_4G. Unknown or unrecognised types give NETWORK_GENERATION_UNKNOWN.
+     */
+    public static int getNetworkGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_IWLAN:
+                return NETWORK_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
+            default:
+                return NETWORK_GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns a short readable name for a TelephonyManager network type, such as "EDGE", "HSPA+"
+     * or "LTE". Unrecognised types give "UNKNOWN(n)" with the raw value, so logs still identify
+     * them.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "GPRS";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "EDGE";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "CDMA";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xRTT";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iDEN";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "UMTS";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "EVDO rev. 0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "EVDO rev. A";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "EVDO rev. B";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "HSDPA";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "HSUPA";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "HSPA";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "eHRPD";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "HSPA+";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "LTE";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case NETWORK_TYPE_NR:
+                return "NR";
+            default:
+                return "UNKNOWN(" + networkType + ")";
+        }
     }
 
 
